The exam statistics list works out the mean total of all records but never uses it. Nothing on screen shows how a single exam compares with the others. Each row should show whether its total is below or at/above the overall mean. The activity should also be able to read that mean, for example to show it as a summary.

The constructor adds up `record.total` over every record and then divides by the count to get `averageScore`. As far as I can tell, nothing reads the result: the field is private and `getView` only compares against fixed thresholds. Those are a positive `retryCount` for the retry cell and an average of 84 for the score cell. The name cell gets text but no colour from the adapter. So the one figure that relates records to each other is computed and then discarded.

I want to use that figure in two ways. First, a public getter that returns the stored mean, so the activity can show it next to the list without reading the database a second time. `StatisticsActivity` creates the adapter with `new StatisticsExamAdapter(this)`. That call stays the same, and the getter is simply there for the activity to use. Second, the name cell gets a colour that compares `record.total` with `averageScore`. It is red when the total is strictly below the mean and green otherwise, using the same `R.color.red` and `R.color.green` resources the other cells use. I colour the name cell instead of adding a new cell, so the row layout stays as it is. I also keep the retry and score colours unchanged, because they already mean something different.

Both branches must set a colour. Rows are recycled through `convertView`, so a cell that was coloured for one record would otherwise keep that colour for the next one. The "--" rule for records with no retries only touches the retry and score cells, so the name colour still applies to those rows. An empty list produces no rows, and the getter then returns 0 because the mean stays at its initial value. If every total is equal, every name is green, since the test is strictly less than.

Take totals of 80 and 90. Today both names show in the layout's default colour, and the mean of 85 goes unused. With this change, the 80 row's name turns red, the 90 row's name turns green, and `getAverageScore()` returns 85.0. A test should cover that pair, a total exactly equal to the mean (green), and the empty list returning 0.

@@ -42,6 +42,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the mean of the records' totals, or 0 when there are no records.
+	 */
+	public float getAverageScore() {
+		return averageScore;
+	}
+	
 	@Override
 	public int getCount() {
 		return records.size();
@@ -69,6 +76,14 @@
 		TextView tvScore = (TextView) convertView.findViewById(R.id.statistics_listview_score);
 		
 		tvName.setText(record.name);
+		
+		// The name cell is red when the record's total falls below the mean total of all
+		// records, and green at or above it.
+		if(record.total < averageScore) {
+			tvName.setTextColor(activity.getResources().getColor(R.color.red));
+		} else {
+			tvName.setTextColor(activity.getResources().getColor(R.color.green));
+		}
 		
 		// The retry cell is green when retryCount is positive and red at 0 or below.
 		if(record.retryCount > 0) {
